Working with the acquirers of a payment method is clumsy. The getter hands back a raw Map, so there is no typed way to read one acquirer's entry. Adding or removing a single acquirer means building or fetching the whole map first, and a fresh instance has none at all. Decoding also fails with a ClassCastException whenever the stored acquirers arrive as any Map other than a HashMap. I want callers to be able to read, add and remove one acquirer by name, and decoding to accept acquirers given as any map of strings.

Today the acquirers live in a `HashMap<String,String>` field. `getAcquirers` returns it under the raw `Map` type, and `setAcquirers` accepts only a `HashMap`. A caller who wants the entry for one acquirer has to cast the raw map or compare its values as plain objects. A caller who wants to add one entry to an instance built with the no-argument constructor first finds the field null, then has to create a `HashMap`, fill it and pass it back. None of that follows from the class's job. The class owns the acquirer map, so it is the natural place to offer entry-level access.

Decode has a sharper problem. It reads the acquirers with a direct cast to `HashMap<String,String>`, and the comment above says plainly that any other Map throws `ClassCastException`. Maps that come from a store or from other code are often a `TreeMap`, a `LinkedHashMap` or an unmodifiable wrapper. Any of those except a `LinkedHashMap`, which is itself a `HashMap`, makes the whole decode fail, even though the content is exactly what the class wants. Take an input of detail "x", type code "CC" and acquirers given as a `TreeMap` holding "evo" → "123". The present lines set detail and type code and then throw on the third cast, so the object is left half-filled. With the new lines, decode succeeds, the field becomes a `HashMap` holding "evo" → "123", and `getAcquirer("evo")` returns "123".

For decode I put the conversion in a small private static helper, `toAcquirerMap`, instead of widening the field's type. The field, `setAcquirers(HashMap...)` and the public constructor all use `HashMap`, and other code may rely on those signatures, so they stay. The helper returns null for null, which keeps the existing rule that an absent key gives null. It returns a `HashMap` unchanged, so the current behaviour holds: a decoded instance still shares that very map with the source. Any other Map is copied entry by entry into a new `HashMap`. Each key and value is cast to `String`, so a map of the wrong content still fails with `ClassCastException`, and so does a value that is not a Map at all. Null values pass the cast and are kept. I considered copying every map, HashMap included, but that changes sharing semantics a caller might depend on, and the task does not ask for it.

The decode comment has to change with this. It now says that another type still throws, and that the acquirers may be any Map, with non-HashMap maps copied. The file header's claim that encode and decode touch only the three fields stays true, and encode itself is untouched. The stored format, meaning the keys and the shape of the map, does not change.

For entry access I add three public methods next to the existing acquirer getter and setter. `getAcquirer(String)` returns the value for a name, or null when there is no map or no such entry. `putAcquirer(String, String)` creates an empty `HashMap` when the field is null and then stores the entry. `removeAcquirer(String)` returns the former value, or null when nothing was there, and leaves a null field null. With a fresh instance, `getAcquirers()` returns null today. After `putAcquirer("evo", "123")` it returns a map with that one entry, and encode then stores that map under the acquirer key.

One consequence needs noting. encode stores the field by reference, and the constructor and setter keep the caller's own map, so `putAcquirer` and `removeAcquirer` mutate whatever map the instance currently shares. That matches how the setter already behaves, so I keep it and do not copy on write. An unmodifiable map passed through `setAcquirers` would still reject a put, but the setter's `HashMap` type already rules that out.

Edge cases: a null name goes straight to `HashMap`, which allows a null key, so it behaves as the map does. Removing from an empty map simply returns null.

A test should pin down five things. Decode should accept a `TreeMap` and an unmodifiable map and yield equal content. Decode of a `HashMap` should keep the same instance. Decode should still throw for a non-Map value and for a map other than a `HashMap` with a non-String value. An absent acquirer key should still give null. The three accessors should work on an instance whose map starts out null.

@@ -64,11 +64,28 @@
     @Override
     public void decode(Map<String, Object> map) {
         // An absent key gives null with no error. A value of another type throws
-        // ClassCastException, and this includes any Map that is not a HashMap.
+        // ClassCastException. The acquirers may be any Map of strings; a HashMap is
+        // kept as it is and any other Map is copied into a new HashMap.
         this.detail = (String) map.get(DETAIL_KEY);
         this.PaymentMethodTypeCode = (String) map.get(TYPECODE_KEY);
-        this.acquirers = (HashMap<String,String>) map.get(ACQUIRER_KEY);
-
+        this.acquirers = toAcquirerMap(map.get(ACQUIRER_KEY));
+
+    }
+
+    /**
+     * Null and HashMap values are returned as they are. Any other Map is copied entry
+     * by entry into a new HashMap; a key or value that is not a String, or a value
+     * that is not a Map, throws ClassCastException.
+     */
+    private static HashMap<String,String> toAcquirerMap(Object value) {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap<String,String>) value;
+        }
+        HashMap<String,String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
     }
 
 
@@ -93,6 +110,38 @@
         this.acquirers = acquirers;
     }
 
+    /**
+     * Returns the value stored for one acquirer, or null when there is no acquirer map
+     * or no entry under that name.
+     */
+    public String getAcquirer(String name) {
+        if (acquirers == null) {
+            return null;
+        }
+        return acquirers.get(name);
+    }
+
+    /**
+     * Stores the value for one acquirer in the current map, starting a new map when
+     * there is none yet.
+     */
+    public void putAcquirer(String name, String value) {
+        if (acquirers == null) {
+            acquirers = new HashMap<>();
+        }
+        acquirers.put(name, value);
+    }
+
+    /**
+     * Removes one acquirer and returns its former value, or null when it was absent.
+     */
+    public String removeAcquirer(String name) {
+        if (acquirers == null) {
+            return null;
+        }
+        return acquirers.remove(name);
+    }
+
     public String getId() {
         return id;
     }
